Entries in these Atom-style feeds come back with an empty link. Atom gives an entry's address in the href attribute of an empty link element, often alongside other links such as edit or related ones. The parser only reads the element's text, so every item gets a blank link, and nothing that opens or shares the article can work. The link should come from href, preferring the entry's alternate link (the one with no rel, or rel "alternate") over links of other relations. Feeds that put the address in the element's text must keep working as they do now.

When the parser meets a start tag inside an open entry, it dispatches on the tag name. For "link" it calls item.setLink(parser.nextText()). That is right for RSS, where the address is the element's text. The file's own header calls the input Atom-style, though, and the other names it matches bear that out: "entry", "created" and "content". In Atom the link element is normally empty, like <link rel="alternate" type="text/html" href="a"/>, and the address lives only in the href attribute.

For an empty element, nextText returns an empty string, because the pull parser sees the start tag followed straight by the end tag. So today every such entry gets setLink(""). An entry can also hold several links, and each one overwrites the last, so the item ends up with the text of whichever link came last, which is again "". Callers take the list that setXmlInputStream returns and probably use each item's link to open or refer to the full article. With a blank link, that step has nothing to work with.

The fix is to read the href attribute when the element has one. parser.getAttributeValue(null, "href") works whether or not namespace processing is on, because a null namespace means the namespace is not compared. The parser sits on START_TAG at that point, which is where attribute access is valid. When href is present I do not call nextText. The loop's own next() then passes over any text and reaches the link's end tag. The END_TAG branch only acts on "entry" and otherwise just clears tag, so skipping nextText is harmless.

Several links per entry is the other half of the problem. Atom says a link without rel means the same as rel "alternate", and that is the one pointing at the readable article. Edit, self or related links should not win over it. The rule I want is this. The first alternate link decides the address, and no later href link replaces it. A link of another relation is taken only while the entry has no address yet, so it serves as a fallback, and an alternate link that comes later still replaces it. An href that is empty or only whitespace is ignored rather than stored, so a broken link element cannot blank out a good address. I compare "alternate" ignoring case and trim the rel, to be lenient with sloppy feeds.

Keeping this state needs two booleans on the parser: whether the current entry has any address yet, and whether that address came from an alternate link. They sit beside item and buffer as per-entry state. They are reset where a new entry opens, next to new RSSItem() and new StringBuffer(). A link outside any entry is already ignored because the item != null check guards all field reads, so the flags only matter inside an entry, and the reset at entry start is enough. I do not read the link back through an RSSItem getter, because I only know that setLink exists, and the flags say all the parser needs.

For elements without href I keep the present behaviour exactly: the text is read with nextText and replaces any earlier address. That is what a plain RSS-style <link>x</link> gets today, and the callers that feed other streams through this class must see the same result. That text form also sets the "has an address" flag, so a later non-alternate href does not overwrite a real text link, while a later alternate href still may. I chose not to trim text links. Today they are stored untrimmed, and changing that would alter results that nobody asked to change. The href values are trimmed, because surrounding whitespace in an attribute is never part of the address.

I put the logic in a small private method instead of inline in the switch. The START_TAG branch stays a flat list of one line per field, and the rules of precedence get a comment of their own. A second tiny method decides whether a rel value counts as alternate, which keeps the null, blank and case handling out of the main flow. The helper declares XmlPullParserException and IOException because nextText can throw both, and setXmlInputStream already declares them, so nothing changes for callers.

I considered two alternatives and rejected both. One is always taking the last href, which mirrors the current overwrite order. But feeds commonly list the alternate link first and a service or edit link after it, so last-wins would pick exactly the wrong one. The other is matching only rel="alternate". That misses the very common form with no rel at all, which the Atom rules treat as alternate.

Take an entry holding <link rel="service.edit" href="e"/> and then <link rel="alternate" href="a"/>. Under the present lines the link ends as "", because both nextText calls return "". Under the new lines the edit link sets "e" as a fallback, and the alternate link then replaces it with "a" and locks it. Reverse the order and the result is still "a": the alternate link comes first and the edit link is ignored. An entry with a single <link href=" a "/> gets "a" instead of "". An entry with <link>x</link> gets "x" under both the present and the new lines.

A few edge cases remain. An entry with no link element at all never calls setLink, as before, so its link keeps whatever RSSItem defaults to. An entry whose only link has href="" now also never calls setLink, where before it received "". I think that is the better outcome: an empty address carries no information, and if RSSItem defaults the field to null, a caller would probably have to treat both cases the same anyway. A link element that has both an href and text takes the href, which is what Atom means by it.

The header comment lists what is read for each entry, so it has to mention where the link now comes from and which one is preferred. The comment at the link branch explains why text alone is not enough. Nothing else in the entry handling depends on the link: the content cleanup, the image resizing and the refresh listener only touch description and the list. The listener still fires once per closed entry, with the same list object.

A test should feed a small Atom document through setXmlInputStream and check the link of each item. The cases are: a lone href link, a link without rel, an edit link followed by an alternate link, an alternate link followed by an edit link, an empty href, and a text-only link. The test should also pin that a link element outside any entry does not affect the first item, and that titles, dates and descriptions come out as before.

@@ -1,6 +1,9 @@
 /*
  * Parses an Atom-style XML feed from a stream into a list of RSSItem objects with a pull parser.
- * Each entry's title, link, created date and content are read. When the entry closes, the content
+ * Each entry's title, link, created date and content are read. An Atom link gives its address in
+ * the href attribute, and the entry's alternate link (no rel, or rel "alternate") is preferred over
+ * links of other relations; a link without href is read from its text as before. When the entry
+ * closes, the content
  * loses its trailing recommendation blocks and a subtitle marker, and its img sizes are then
  * rewritten to fit the screen measured in the constructor. One list grows during a parse, and the
  * refresh listener, if set, gets the whole list after each finished entry; getData returns that
@@ -38,6 +41,13 @@
      */
     private RSSItem item;
     private StringBuffer buffer;
+    /**
+     * Per-entry link state, reset when an entry opens: whether some link has given the entry an
+     * address yet, and whether that address came from an alternate link, which no later href link
+     * may replace.
+     */
+    private boolean entryHasLink;
+    private boolean entryHasAlternateLink;
     private DataRefreshListener mDataRefreshListener;
     private Activity context;
     private int screenW = 480;
@@ -76,6 +86,8 @@
                     if (tag.equals("entry")) {
                         item = new RSSItem();
                         buffer = new StringBuffer();
+                        entryHasLink = false;
+                        entryHasAlternateLink = false;
                     }
                     if (item != null) {
                         if (tag.equals("title")) {
@@ -83,7 +95,9 @@
                             // next() carries on after the element.
                             item.setTitle(parser.nextText());
                         } else if (tag.equals("link")) {
-                            item.setLink(parser.nextText());
+                            // Atom links are usually empty elements carrying an href, so their
+                            // text alone would give an empty address.
+                            readLink(parser);
                         } else if (tag.equals("content")) {
                             // Content is only gathered here; it becomes the description when the
                             // entry closes.
@@ -133,6 +147,48 @@
 
         }
         return list;
+    }
+
+    /**
+     * Sets the current item's link from a link element. With an href attribute, the first link
+     * whose rel is absent or "alternate" wins and is never replaced by a later href link; a link of
+     * another relation is taken only while the entry has no address yet, so an alternate link that
+     * follows still replaces it. An empty href is ignored. Without href the element's text is
+     * taken, as for RSS-style feeds, and it replaces any earlier address. Example: an entry holding
+     * a link with rel "service.edit" and href "e", then one with rel "alternate" and href "a", ends
+     * with the link "a", where reading the text would have left "".
+     */
+    private void readLink(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String href = parser.getAttributeValue(null, "href");
+        if (href == null) {
+            // nextText moves the parser to the end tag, as for the other fields.
+            item.setLink(parser.nextText());
+            entryHasLink = true;
+            return;
+        }
+        href = href.trim();
+        if (href.length() == 0 || entryHasAlternateLink) {
+            return;
+        }
+        if (isAlternateRel(parser.getAttributeValue(null, "rel"))) {
+            item.setLink(href);
+            entryHasLink = true;
+            entryHasAlternateLink = true;
+        } else if (!entryHasLink) {
+            item.setLink(href);
+            entryHasLink = true;
+        }
+    }
+
+    /**
+     * Atom treats a link without rel, or with a blank rel, as an alternate link.
+     */
+    private boolean isAlternateRel(String rel) {
+        if (rel == null) {
+            return true;
+        }
+        rel = rel.trim();
+        return rel.length() == 0 || rel.equalsIgnoreCase("alternate");
     }
 
     private String replaceDescription(String buffers) {
